Dragging the seek bar of a playing voice message does not behave. While the finger is moving, every small step seeks the clip again, so the audio stutters through every second passed. The once-a-second progress update also keeps pulling the thumb back to the playback position under the finger. On a row that is not playing, the thumb can be dragged anywhere and stays there, although playback will still start from the beginning. A drag should seek once, where it is released. A stopped row's bar should always show where playback will start.

Each message row owns a PlayerHelper that wires its SeekBar to a MediaPlayer in whole seconds. The `progress` runnable runs once a second while a player exists and writes `player.getCurrentPosition() / 1000` into the bar. The change listener seeks on every user change: `onProgressChanged` calls `player.seekTo(progress * 1000)` whenever `fromUser` is true and a player exists. The two tracking callbacks are empty.

There are two problems while a clip plays. First, a drag sends a stream of `onProgressChanged` calls with `fromUser` set, one for each second value the thumb passes. Each call restarts MediaPlayer at a new position, so the listener hears a string of fragments instead of one jump. Second, the `progress` runnable knows nothing about the drag. When its tick lands mid-drag it sets the bar to wherever the player happens to be. The thumb jumps away from the finger, and the next movement fires another seek. The runnable and the finger end up fighting over the same control.

Take a ten-second clip that is playing at three seconds, and a drag from 3 to 7 that lasts about a second and a half. Today this gives seeks to 4000, 5000, 6000 and 7000 ms. A tick in between probably also snaps the thumb back to 4 or 5 until the finger moves again. With the fix, nothing happens while the finger is down. On release there is exactly one `seekTo(7000)`, and the bar shows 7 until the next tick reports about 8.

The stopped row has its own problem. With `player == null`, `onProgressChanged` does nothing, but the SeekBar still moves its thumb. The row then shows a position that means nothing. `startPlaying` never reads it: the clip starts at zero, and the first tick of `progress` snaps the bar to 0. If the row has never played, its max is the SeekBar default rather than the clip length, so the position does not even correspond to seconds of this clip. The honest state for a stopped row is the one `stopPlaying` already leaves behind, progress 0. A drag on a stopped row should therefore end back at 0.

I considered a second option for the stopped row: remember the dragged position and start playback there. That would add a new behaviour, not fix a broken one. It would also need the clip's duration before any player is prepared, because the bar's max is stale or default until the first play. Snapping back to 0 keeps the current meaning of play, which is always from the start, and makes the bar agree with it.

The fix starts with one new piece of state, a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `progress` still reschedules itself but skips `setProgress`, so the thumb stays under the finger. `onProgressChanged` seeks only when the change comes from the user and no drag is in progress. That case still covers changes that arrive without touch tracking, such as arrow keys or accessibility actions, which seek at once as they do today. `onStopTrackingTouch` clears the flag and seeks once to `seekBar.getProgress()`.

Both paths go through one private `seekTo(int seconds)`. If there is no player, it sets the bar back to 0 and returns. Otherwise it calls `player.seekTo(seconds * 1000)` and restarts the tick cycle. It removes the pending `progress` callback and posts it again with the usual one-second delay. Without that, a tick already due a few milliseconds after release could read a position from before the asynchronous seek finished. The thumb would then flick back once more before settling. With the delay, the first report comes one second after the jump, which matches the whole-second display.

Calling `seekBar.setProgress(0)` from inside `onProgressChanged` (via `seekTo`) does not recurse. A programmatic `setProgress` reports `fromUser` as false, and the listener ignores that case. The same holds for `stopPlaying` and the tick, both of which set progress programmatically.

Some interleavings need checking. A clip can complete while the finger is still down: the completion listener calls `stopPlaying`, the player is released and the bar goes to 0. The remaining moves do nothing because `tracking` is still set. On release `seekTo` finds no player and leaves the bar at 0. Another row can be tapped mid-drag, or `stopAllPlayers` can run from elsewhere in the chat screen. That ends the same way, since `stopAllPlayers` goes through `stopPlaying`. A tap on the bar without a drag still produces start and stop tracking events, so it becomes one seek on release. That matches what a user expects from a tap. Seeking never goes past the end: the bar's max is `player.getDuration() / 1000`, so `seconds * 1000` is at most the duration.

Nothing visible to callers changes. The constructor signature, `setBase64File`, `onPlay`, `stopAllPlayers` and the playing-holder accessors stay exactly as they are. The adapter still builds one helper per holder and drives it the same way. `stopPlaying` and `startPlaying` keep their current bodies. The only behavioural differences are confined to the seek bar: one seek per drag, no thumb jumping during a drag, and stopped rows snapping back to 0. The class comment says the bar mirrors the preview's seek bar in whole seconds. I extend it to say that a drag seeks once on release and that a stopped row's bar stays at the start.

A test would drive the listener directly with a prepared player. It would send start tracking, several `onProgressChanged(…, true)` calls and stop tracking, then assert that the player received exactly one seek, to the final value times 1000. A second case would run the `progress` runnable between start and stop tracking and assert that the bar's progress is still the dragged value. A third would use a helper with no player, send a user change to some nonzero value, and assert that the progress ends at 0. A fourth would send a user change without tracking events while playing and assert an immediate seek, so key-driven seeking keeps working.

@@ -19,7 +19,9 @@
 
 /**
  * Plays one message row's base64 voice clip the way VoiceRecorder plays its preview: the play/stop
- * icon swap and a seek bar in whole seconds. All instances are kept so only one plays at a time.
+ * icon swap and a seek bar in whole seconds. A drag on the seek bar seeks once, where it is let go,
+ * and the progress ticks leave the thumb alone meanwhile; a row that is not playing keeps its seek
+ * bar at the start, where it plays from. All instances are kept so only one plays at a time.
  */
 public class PlayerHelper {
     private static final Set<PlayerHelper> players = Collections.newSetFromMap(new WeakHashMap<>());
@@ -30,12 +32,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private String base64File;
+    private boolean tracking;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (player == null) return;
-            seekBar.setProgress(player.getCurrentPosition() / 1000);
+            if (!tracking) seekBar.setProgress(player.getCurrentPosition() / 1000);
             handler.postDelayed(this, 1000);
         }
     };
@@ -48,15 +51,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (player != null && fromUser) player.seekTo(progress * 1000);
+                // A drag seeks once when it ends; other user changes, such as keys, seek at once.
+                if (fromUser && !tracking) seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                seekTo(seekBar.getProgress());
             }
         });
     }
@@ -125,4 +132,19 @@
         seekBar.setProgress(0);
         playIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play));
     }
+
+    /**
+     * Seeks the playing clip to whole seconds and restarts the one-second progress ticks from
+     * there, so a tick due before the seek lands does not move the thumb back. A row that is not
+     * playing has nothing to seek, so its seek bar goes back to the start it plays from.
+     */
+    private void seekTo(int seconds) {
+        if (player == null) {
+            seekBar.setProgress(0);
+            return;
+        }
+        player.seekTo(seconds * 1000);
+        handler.removeCallbacks(progress);
+        handler.postDelayed(progress, 1000);
+    }
 }
